The work-type picker always opens on "不限->不限->不限". When a search screen already has a work type chosen, reopening the picker shows nothing of that choice, and there is no way to set a path from code, for example to restore a saved filter. Cancel also leaves the wheels wherever the user scrolled them. A reused dialog then reopens on a path that was never confirmed. Callers should be able to preset the three levels before the dialog is built and move an existing dialog to a path. Cancel should put the wheels back on the last confirmed or preset path.

The dialog fills the first wheel with FIRST_SELECT and then calls updateSecond, which rebuilds the second wheel and, through updateThird, the third wheel and the title. Every setItems call ends with wheel.setCurrentItem(0), so after create all three wheels sit on index 0 and the title reads "不限->不限->不限". Nothing in the Builder lets a caller name a starting path, so the dialog always opens on "不限" at every level, whatever the caller picked before.

The callers keep the built dialog in a field of type WorkTypeSelectWidgetUtils and probably show it again each time the user taps the work-type filter. A reused dialog keeps whatever state its wheels were last left in. That state is wrong after a cancel. The cancel handler only forwards to cancel_btnClickListener and leaves the wheels where the user scrolled them. The next time the dialog opens, it shows a path the caller never received, because only confirm passes strings to FinishedSelect. Screen and dialog then disagree.

So I need three things. The Builder has to accept a preset path before create. A built dialog has to be movable to a path from outside. Cancel has to return to the last path that counts, either the preset or the last confirmed one. I will keep that path as three strings, chosenFirst, chosenSecond and chosenThird. The Builder's setSelection writes them, confirm writes them, and one private routine, applySelection, moves the wheels to them. Strings fit better than indices. FinishedSelect already hands callers strings, so a caller can pass back exactly what it received. Indices would also break as soon as "不限" shifts the positions, since wheel index k on the first wheel is f_work[k - 1].

The lookup has to go level by level, because the lists below depend on the levels above. applySelection sets the first wheel to the index of chosenFirst in FIRST_SELECT. It then calls updateSecond so that secondSelect is the list for that first choice, and looks up chosenSecond there. Next it calls updateThird so that thirdSelect matches the first two, looks up chosenThird, and sets the title at the end. A small helper wraps ArrayUtils.indexOf from commons-lang3, whose ArrayUtils the file already uses. When the string is missing it returns 0 ("不限") in place of ArrayUtils.INDEX_NOT_FOUND. So null, an unknown string, or a string that does not belong under the level above all settle on "不限" at that level and below. That matches what the wheels can show anyway.

Running applySelection on a live dialog takes some care. In create the initial fill runs before any listener is attached, and that stays so. setItems(first, FIRST_SELECT) runs first, then applySelection, then the listeners are attached. For a later call, from cancel or from the dialog's own setSelection, the listeners are attached. Moving the first wheel then probably fires updateSecond by itself, moving the second fires updateThird, and moving the third fires setTitle. I still call each update directly. A wheel whose index does not change probably fires nothing, and without the direct calls the lists below could then be left stale. The file's own comment in updateSecond already accepts that running an update twice yields the same lists, so the repeats are harmless. Nothing in the chain accumulates state: each update rebuilds its arrays from the current indices.

An alternative is to detach the listeners while restoring, or to add a flag that makes them do nothing. I reject it. OnWheelChangedListener instances are added with addChangingListener inside create and not kept anywhere, so detaching would mean new fields and a remove call whose existence on WheelView I would first have to confirm. The explicit calls are simpler and rely only on methods the file already has.

For the dialog-level entry point, the dialog needs to reach its Builder, since the wheels and arrays live there. I give WorkTypeSelectWidgetUtils a private builder field and set it in create next to setContentView. Builder is a static nested class, so it can write that private field. The public setSelection on the dialog forwards to a private select on the Builder. select stores the strings and applies them, so the new path also becomes the one cancel returns to. A dialog built straight from the public constructor has no builder and no wheels, so the method does nothing there. The javadoc says so. The constructor stays as it is.

Confirm keeps its order. The positive listener runs first, then the three strings are read with selected(...) and delivered. The only difference is that they are first stored in the chosen fields and then passed to setOnFinishedSeletect. Each caller gets the same three strings as today, read at the same moment, after its listener returns. Cancel calls cancel_btnClickListener first, as now, and then applySelection. If the listener dismisses the dialog, the wheels are reset while hidden and the dialog reopens on the right path.

Here is an example. A caller builds the Builder without a preset, and the user scrolls to first index 2, second index 1, third index 1 and presses cancel. Today the dialog reopens on that path, and the title shows f_work[1]->s_work[0]->the third-level item. After the change, cancel calls applySelection with all three chosen strings null. indexOf gives 0 on the first wheel, so secondSelect becomes {"不限"}, f is -1 in updateThird, and thirdSelect is {"不限"}. The dialog reopens on "不限->不限->不限".

A second example uses a preset of f_work[1], s_work[0] and a string from the top of t_work[0]. FIRST_SELECT has that string at index 2, so f is 1. updateSecond gives the "不限"-prefixed s_work list, where s_work[0] sits at index 1, so s is 0. updateThird falls through to t_work[0], prefixed with "不限", and the preset third string is found at index 1. Now take a preset whose first level is "不限" but whose second is s_work[0]. The second list is only {"不限"}, the lookup misses and gives 0, and the third also resolves to "不限". A preset is never shown half-applied.

The cases where f is 0, 2 or 3 need no special handling. updateThird picks a fixed list for them, and the lookup of chosenThird simply runs in that list. The clamping in selected() is untouched. Every array applySelection looks up starts with "不限" and is therefore non-empty, so index 0 is always valid.

Several comments need updating to stay true. The header comment has to mention the preset and the cancel behaviour. The comment before the initial fill in create has to say that applySelection now fills the wheels and sets the title. The new methods get javadoc saying how strings are matched. Existing names that callers use, such as Builder, setPositiveButton, setNegativeButton, setOnFinishedSlectListener, create and FinishedSelect, stay unchanged. The new methods are additions, so every current caller compiles and gets the same result on confirm.

A test should pin down four things. Without a preset the title is "不限->不限->不限" after create. A valid three-level preset lands on the expected indices and title. An inconsistent preset falls back to "不限" from the first level that does not match. After scrolling and cancelling, the wheels return to the last confirmed strings, not to the scrolled ones. One more check is that FinishedSelect still receives the values read after the positive listener runs, and that a directly constructed dialog ignores setSelection.

@@ -5,7 +5,8 @@
  * refreshes the title. The title shows the current path as "a->b->c". The Builder's fields hold
  * the wheels and the arrays now shown, and the listeners and the confirm handler read them.
  * Confirm calls the positive listener first and then passes the three chosen strings to
- * FinishedSelect.
+ * FinishedSelect. A path can be preset with Builder.setSelection or moved to later with the
+ * dialog's setSelection. Cancel puts the wheels back on the last confirmed or preset path.
  */
 package com.vallerix.lw_android.widget;
 
@@ -38,8 +39,21 @@
      */
     private static final String[] FIRST_SELECT = ArrayUtils.add(WorkTypeSelectWidget.f_work, 0, NOT_LIMIT);
 
+    /** The builder that made this dialog; it holds the wheels. null if made without one. */
+    private Builder builder;
+
     public WorkTypeSelectWidgetUtils(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Moves the wheels to the given path and makes it the one cancel returns to, matching the
+     * strings as Builder.setSelection does. It does nothing on a dialog not made by Builder.create.
+     */
+    public void setSelection(String first, String second, String third) {
+        if (builder != null) {
+            builder.select(first, second, third);
+        }
     }
 
     public interface FinishedSelect {
@@ -63,6 +77,11 @@
          * wheel index back to its string.
          */
         private String[] secondSelect, thirdSelect;
+        /**
+         * The path the wheels return to: the preset from setSelection, replaced by each confirmed
+         * choice. Cancel moves the wheels back here. null or an unknown string means "不限".
+         */
+        private String chosenFirst, chosenSecond, chosenThird;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +101,18 @@
 
         public Builder setOnFinishedSlectListener(FinishedSelect finishedSelect) {
             this.finishedSelect = finishedSelect;
+            return this;
+        }
+
+        /**
+         * Presets the path the wheels open on, for example the one chosen last time. Each string is
+         * looked up in the list its wheel shows once the levels above it are set; a null or unknown
+         * string, or one that does not belong under the level above, selects "不限" at that level.
+         */
+        public Builder setSelection(String firstItem, String secondItem, String thirdItem) {
+            chosenFirst = firstItem;
+            chosenSecond = secondItem;
+            chosenThird = thirdItem;
             return this;
         }
 
@@ -99,9 +130,12 @@
                     // The positive listener runs first; the selection is delivered to
                     // finishedSelect after it returns.
                     confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // The confirmed path becomes the one that cancel returns to.
+                    chosenFirst = selected(first, FIRST_SELECT);
+                    chosenSecond = selected(second, secondSelect);
+                    chosenThird = selected(third, thirdSelect);
                     if (finishedSelect != null) {
-                        finishedSelect.setOnFinishedSeletect(selected(first, FIRST_SELECT),
-                                selected(second, secondSelect), selected(third, thirdSelect));
+                        finishedSelect.setOnFinishedSeletect(chosenFirst, chosenSecond, chosenThird);
                     }
                 }
             });
@@ -110,15 +144,19 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // Scrolling that was not confirmed is dropped, so the dialog reopens on the
+                    // last confirmed or preset path.
+                    applySelection();
                 }
             });
             first = (WheelView) layout.findViewById(R.id.id_province);
             second = (WheelView) layout.findViewById(R.id.id_city);
             third = (WheelView) layout.findViewById(R.id.id_district);
-            // The initial fill runs before any listener is attached. updateSecond fills the second
-            // and third wheels and sets the title through updateThird.
+            // The initial fill runs before any listener is attached. applySelection moves the first
+            // wheel to the preset, fills the second and third wheels for it, moves them to the
+            // preset as well and sets the title.
             setItems(first, FIRST_SELECT);
-            updateSecond();
+            applySelection();
             // Each change cascades: first → updateSecond → updateThird → setTitle.
             first.addChangingListener(new OnWheelChangedListener() {
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -136,7 +174,30 @@
                 }
             });
             dialog.setContentView(layout);
+            dialog.builder = this;
             return dialog;
+        }
+
+        /** Stores the path as setSelection does and moves the wheels of the built dialog to it. */
+        private void select(String firstItem, String secondItem, String thirdItem) {
+            setSelection(firstItem, secondItem, thirdItem);
+            applySelection();
+        }
+
+        /**
+         * Moves the wheels to chosenFirst, chosenSecond and chosenThird, level by level, so each
+         * string is looked up in the list that the level above it leads to.
+         */
+        private void applySelection() {
+            first.setCurrentItem(indexOf(FIRST_SELECT, chosenFirst));
+            // Once the listeners are attached, a wheel that moves already runs the update below
+            // it. The updates are still called directly, because a wheel that stays where it is
+            // probably fires nothing, and running an update twice yields the same lists.
+            updateSecond();
+            second.setCurrentItem(indexOf(secondSelect, chosenSecond));
+            updateThird();
+            third.setCurrentItem(indexOf(thirdSelect, chosenThird));
+            setTitle();
         }
 
         private void updateSecond() {
@@ -194,6 +255,12 @@
             return items[Math.min(wheel.getCurrentItem(), items.length - 1)];
         }
 
+        /** Returns the wheel index of value in items, or 0 ("不限") when it is null or not there. */
+        private static int indexOf(String[] items, String value) {
+            int index = ArrayUtils.indexOf(items, value);
+            return index == ArrayUtils.INDEX_NOT_FOUND ? 0 : index;
+        }
+
         private void setTitle() {
             title.setText(selected(first, FIRST_SELECT) + "->" + selected(second, secondSelect) + "->"
                     + selected(third, thirdSelect));
